When the player who leads a party leaves it with /party leave, the party stays behind without an owner. The remaining members can no longer invite or kick anyone and cannot fix this. The same happens when the owner accepts an invitation to another party, or kicks himself, and a self-kick also fails halfway with an error. Leaving also leaves the former leader wrongly recorded as owner.

The wanted behaviour: whenever an owner leaves a party that still has members, the member who has been in it longest becomes the new owner and the party is told. If nobody is left, the party simply ends.

The manager keeps three static maps. partys maps member to id, eingeladen maps invitee to inviter, and besitzer maps a creator to the id he created. Ownership is derived: isBesitzer is true when besitzer and partys agree on the id. Only createParty ever writes besitzer. Nothing ever removes an entry or moves one to another player. So the role of owner is bound for good to whoever called createParty, and the code has no answer for that player leaving while others stay.

quitParty shows the gap plainly. It reads the id, withdraws the invitations p sent, tells the members, and removes p from partys. besitzer is not touched. Say A creates party 0 and B and C accept. Then partys holds A, B and C with 0, and besitzer holds A with 0. If A quits, partys holds B and C with 0 and besitzer still holds A with 0. isBesitzer(B) and isBesitzer(C) are false, so einladen answers both with "Nur der Ersteller der Party kann Spieler einladen" and kick refuses too. The party can only wait to be dissolved. Worse, isBesitzer(A) now finds A in besitzer and compares with getPartyID(A). That unboxes the null from partys.get and throws. The old javadoc example of a creator who quit and joined elsewhere only works because p is in a party again.

Two other paths leave an owner behind in the same way. In kick, an owner who names himself passes every check, because he is in a party with his own id. He gets the kick notice and is removed from partys. Then the loop reads partys.get(p) on its first pass, which is null again, so the broadcast throws and besitzer keeps a stale entry. In akzeptiereEinladung, nothing checks whether p is already in a party. einladen only checks that at invite time, and the invitee can create his own party afterwards and gather members. Accepting then overwrites his partys entry with the inviter's id. Take A, invited by D into party 7, who then creates party 9 that B joins. After A accepts, party 9 holds only B and besitzer still says A leads 9.

The fix I want is a handover. When an owner leaves a party that still has members, one of them gets the besitzer entry for that id. The leaver loses his own entry. The other fix the code suggests is the one the disconnect handler probably takes: when the owner goes offline, it dissolves the whole party by removing every member with that id. I don't want that for a deliberate leave. A network disconnect ends the session anyway, but a player who merely leaves should not break up a group that wants to stay together. Leaving disconnects alone keeps this change to this file.

Who takes over should be predictable. Scanning the online players for the first one with a matching id would pick whoever the proxy happens to list first, and that order means nothing to the members. The simplest fair rule is the member who has been in the party longest. I get that order almost for free by building partys as a LinkedHashMap. The declared type stays HashMap<ProxiedPlayer, Integer>, so code that touches the field directly still compiles and behaves the same. A LinkedHashMap keeps insertion order, and a re-put of an existing key does not move it. createParty only puts players who are not in a party, and with the change below akzeptiereEinladung will too, so insertion order is join order. A small private lookup walks partys in that order and returns the first member with the id, or null. It needs the import of java.util.LinkedHashMap.

Inside quitParty the order matters. isBesitzer has to be asked while p is still in partys, since it needs his current id. So I read it next to the id, before the loop. After p is removed, an owner loses his besitzer entry. If the lookup finds a successor, he is recorded with the party's id and every remaining member gets "§b§l<name> §7ist jetzt der Besitzer der Party". The leaver no longer counts as a member by then, so he does not get this second line. He still gets the "hat die Party verlassen" message as before. If the owner was alone, the lookup returns null and the party ends with him. Since p's invitations are already withdrawn at the top, the new owner starts with no pending invitations and has to invite again if he wants to. A non-owner leaves exactly as today.

For the self-kick I send the owner through quitParty and return. Kicking yourself as owner means leaving, and going through the same path means the handover happens and the failing read in the broadcast loop is never reached. The existing comment there, that p is still a member on every pass, becomes true for every case that reaches the loop. A non-owner who names himself still gets "Nur der Ersteller der Party kann Spieler kicken", because the new check sits inside the ownership branch. I leave that message text as it is even though the owner may now be a successor; changing user texts is not part of this task.

For akzeptiereEinladung, a player who is in a party when he accepts leaves it first through quitParty, and then the lookup of the inviter's id and the join proceed unchanged. quitParty only withdraws invitations whose inviter is p, so it leaves p's own pending invitation under his key untouched. The inviter cannot be in p's own party either, because the invitation was only possible while p had none. In the example, A's party 9 passes to B, who is told, and A then joins party 7 and is greeted there. Refusing the accept would be the other option, but clicking AKZEPTIEREN is a clear wish to switch parties, and the old code already switched, only badly.

The comments need to follow. The header and the besitzer doc speak of creators; besitzer now holds owners, first the creator and then any successor. The partys doc should say that its order decides who takes over. The isBesitzer example of p still holding 3 is no longer true. A leaving owner drops his entry, so I rewrite it around the handover. The akzeptiereEinladung javadoc gains the leave-first rule, and the kick doc says owner instead of creator.

The callers should keep working. The disconnect handler checks isInParty before isBesitzer and dissolves the party for an owner. A successor passes isBesitzer like a creator would, so that path and the owner check in the server change handler apply to him too. Members who disconnect are probably removed from partys by that handler. That still has to be checked, because the lookup walks partys rather than the online list and would otherwise be able to hand the party to someone already gone.

With the new lines, the first example gives this. A quits, partys holds B then C with 0, the lookup returns B, besitzer holds only B with 0, and B and C both read that B now owns the party. B can invite and kick, and isBesitzer(A) returns false instead of throwing. In the self-kick example, A kicks A, quitParty runs, B becomes owner, and no exception occurs.

Tests should pin down several cases. A party of three passes to the second member to join, not to whoever the proxy lists first. A lone owner who quits leaves besitzer empty and no party behind. isBesitzer on a former owner outside any party returns false. An owner kicking himself ends as an ordinary leave with a handover. A player who accepts while leading his own party hands it on and ends up only in the inviter's party. A non-owner leaving changes nothing about besitzer.

@@ -1,10 +1,11 @@
 /*
  * Tracks parties of proxied players in memory through static maps: each member maps to a numeric
- * party id, each pending invitee to the player who invited them, and each creator to the id of the
- * party he created. A party exists only as the set of players sharing an id, so broadcasts scan
+ * party id, each pending invitee to the player who invited them, and each owner to the id of the
+ * party he leads. A party exists only as the set of players sharing an id, so broadcasts scan
  * all online players of Main's proxy and message those with a matching id. The expected flow is
  * createParty, then einladen by the creator, then akzeptiereEinladung or denyEinladung by the
- * invitee, with kick and quitParty removing members. Every message starts with the config prefix,
+ * invitee, with kick and quitParty removing members. An owner who leaves hands the party to the
+ * member who joined it first among those left. Every message starts with the config prefix,
  * loaded through Methods.getPrefix and colored from & codes.
  */
 package de.fenrivex.bungeesystem.utils;
@@ -12,6 +13,7 @@
 import de.fenrivex.bungeesystem.main.Main;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -23,16 +25,18 @@
 public class PartyManager {
     /**
      * Member to party id; the map holds one entry per player, so a player is in at most one party.
-     */
-    public static HashMap<ProxiedPlayer, Integer> partys = new HashMap<>();
+     * It keeps the order in which players joined, which decides who takes over a party whose owner
+     * leaves.
+     */
+    public static HashMap<ProxiedPlayer, Integer> partys = new LinkedHashMap<>();
     /**
      * Invitee to inviter, keyed by the invitee, so a player can hold only one pending invitation
      * at a time.
      */
     public static HashMap<ProxiedPlayer, ProxiedPlayer> eingeladen = new HashMap<>();
     /**
-     * Creator to the id of the party he created; isBesitzer compares it with partys to decide
-     * ownership.
+     * Owner to the id of the party he leads: the creator at first, then whoever took over when the
+     * previous owner left. isBesitzer compares it with partys to decide ownership.
      */
     public static HashMap<ProxiedPlayer, Integer> besitzer = new HashMap<>();
     /**
@@ -44,8 +48,10 @@
     public static void quitParty(ProxiedPlayer p){
         if(isInParty(p)) {
             // The id is read before p is removed, and p is removed after the loop, so p gets the
-            // message too. Invitations that p sent are withdrawn.
+            // message too. Invitations that p sent are withdrawn. Ownership is checked now, while
+            // p is still a member, because isBesitzer needs his current id.
             int id = partys.get(p);
+            boolean warBesitzer = isBesitzer(p);
             eingeladen.values().removeIf(p::equals);
 
             for(ProxiedPlayer all : Main.getInstance().getProxy().getPlayers()) {
@@ -58,6 +64,22 @@
                 }
             }
             partys.remove(p);
+
+            // An owner who leaves hands the party to the member who joined it first among those
+            // left. If nobody is left, the party ends with him.
+            if(warBesitzer) {
+                besitzer.remove(p);
+                ProxiedPlayer nachfolger = getNaechstenBesitzer(id);
+                if(nachfolger != null) {
+                    besitzer.put(nachfolger, id);
+                    String Prefix = Methods.getPrefix();
+                    for(ProxiedPlayer all : Main.getInstance().getProxy().getPlayers()) {
+                        if(partys.containsKey(all) && partys.get(all) == id) {
+                            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + nachfolger.getName() + " §7ist jetzt der Besitzer der Party"));
+                        }
+                    }
+                }
+            }
         }else{
             String Prefix = Methods.getPrefix();
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDu bist in keiner Party"));
@@ -135,11 +157,16 @@
 
     /**
      * The inviter's party id is looked up at accept time. An inviter who leaves his party or the
-     * network withdraws his invitations, so he is still in it here.
+     * network withdraws his invitations, so he is still in it here. A player who joined or created
+     * a party after being invited leaves it first, as with quitParty, so an owner hands it on.
      */
     public static void akzeptiereEinladung(ProxiedPlayer p){
 
         if(PartyManager.hasEinladung(p)) {
+
+            if(isInParty(p)) {
+                quitParty(p);
+            }
 
             ProxiedPlayer besitzer = eingeladen.get(p);
 
@@ -186,14 +213,20 @@
     }
 
     /**
-     * Only the creator of p's current party may kick, and only a player with the same party id.
+     * Only the owner of p's current party may kick, and only a player with the same party id.
      * The kicked player gets his notice first and is removed before the broadcast, so the rest of
-     * the party is told while he is not.
+     * the party is told while he is not. An owner who names himself leaves through quitParty.
      */
     public static void kick(ProxiedPlayer p, ProxiedPlayer kicked){
 
         if(isInParty(p)) {
             if(isBesitzer(p)) {
+                if(kicked.equals(p)) {
+                    // Kicking himself means leaving; quitParty hands the party to the next member
+                    // instead of leaving it without an owner.
+                    quitParty(p);
+                    return;
+                }
                 if(isInParty(kicked) && getPartyID(kicked) == getPartyID(p)) {
                     String Prefix = Methods.getPrefix();
                     kicked.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l"+kicked.getName()+" §4wurde aus der Party gekickt"));
@@ -225,9 +258,9 @@
     }
 
     /**
-     * True only when the id p created equals the id p is in now. Example: p created party 3, quit
-     * it and later accepted an invite into party 5; besitzer still holds 3 and partys holds 5, so
-     * p is not an owner.
+     * True only when the id p leads, as recorded in besitzer, equals the id p is in now. Example:
+     * p created party 3 and quit it; his entry in besitzer is dropped and the member of party 3
+     * who joined first is recorded with 3 instead, so p is no longer an owner and that member is.
      */
     public static boolean isBesitzer(ProxiedPlayer p){
         if(besitzer.containsKey(p)){
@@ -258,6 +291,19 @@
     }
 
     /**
+     * Returns the member of the party with the given id who joined it first, or null if the party
+     * has no members left. partys keeps join order, so this is the longest-standing member.
+     */
+    private static ProxiedPlayer getNaechstenBesitzer(int id){
+        for(ProxiedPlayer member : partys.keySet()) {
+            if(partys.get(member) == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The creator becomes both member and owner of a new party with the current PartyID: the first
      * party gets 0, the next 1, and so on. A player already in a party gets an error message and
      * nothing changes.
